The attendance summary carries the raw counts but nothing that turns them into a share of the expected total. Each screen that wants "how many of the expected people arrived" or "how many were late" as a percentage must do the division itself, including the case where no total is set. The model should offer both percentages directly.

Right now the object hands out its counts only as raw numbers: `totalAttendance`, `dayAttendance`, `numberOfUnsigned` and `theNumberOfLate`, each with a plain getter and setter. The apply page builds a "day/total" text from two getters. The info screen sets a progress bar maximum from `getTotalAttendance()`. Neither gets a ratio. Anyone who wants a percentage has to divide `dayAttendance` by `totalAttendance` on their own. That is integer division, and it throws when the total is 0, which is the value a freshly constructed, empty object has.

I want to put the calculation where the counts live. Two public methods, `getAttendanceRate()` and `getLateRate()`, each return an int percentage of `totalAttendance`, rounded down. They share one private helper so the zero guard and the rounding are written once. I am deliberately not adding a stored field for the rates. That would change what `writeToParcel` and the Parcel constructor read and write, and it could drift from the counts in the same way the counts already drift from their lists. Computing the rate from the current fields keeps it consistent with whatever the setters last put in.

The helper returns 0 when `totalAttendance` is 0 or negative, so no caller can hit a division by zero. It multiplies in `long` before dividing, so a large count times 100 cannot overflow an int. I am not clamping the result to 100. Nothing keeps a count at or below the total, and hiding an inconsistent 120% would mask bad data. Nothing else in the class changes, and the existing getters return exactly what they do today.

For example, with a total of 40, 30 arrivals and 3 late, the attendance rate is 75 and the late rate is 7 (7.5 rounded down). With a total of 0 and 5 arrivals, both methods return 0 instead of throwing. A test should pin down those cases, plus a count larger than the total, such as 50 of 40 giving 125.

@@ -75,6 +75,13 @@
         this.dayAttendance = dayAttendance;
     }
 
+    /**
+     * Percentage of the expected total that has arrived today, rounded down; 0 when no total is set.
+     */
+    public int getAttendanceRate() {
+        return percentOfTotal(dayAttendance);
+    }
+
     public List<Attendances> getAttendances() {
         return attendances;
     }
@@ -105,6 +112,20 @@
 
     public void setTheNumberOfLate(int theNumberOfLate) {
         this.theNumberOfLate = theNumberOfLate;
+    }
+
+    /**
+     * Percentage of the expected total that arrived late today, rounded down; 0 when no total is set.
+     */
+    public int getLateRate() {
+        return percentOfTotal(theNumberOfLate);
+    }
+
+    private int percentOfTotal(int count) {
+        if (totalAttendance <= 0) {
+            return 0;
+        }
+        return (int) ((long) count * 100 / totalAttendance);
     }
 
     public List<Attendances> getLateArrivals() {
